When a video item is playing and the fragment is hidden, the video is paused but the play button stays hidden. Coming back shows a frozen frame with no way to resume. Even if the button were there, a second tap would jump back to the start after a short delay. Hiding a playing video should leave a visible play control, and tapping it again should continue from where playback stopped.

Two places work against each other here. In `onFragmentVisibleChange`, a video item is paused when the fragment becomes invisible, and nothing else happens. The play button was set to GONE in `onViewClicked` when playback started, and only `onCompletion` makes it visible again. So a video paused part-way through comes back with no play control. The user can only swipe away and back, which changes nothing.

The second problem is in the click handler. Every tap calls `start()` and then posts a task that calls `seekTo(10)` 250 ms later and hides the cover. That seek exists for the first play, to get past the blank start while the cover still hides the view. It runs on later taps too. Say a video is paused at 5 s and the button is tapped. `start()` resumes at 5 s, and 250 ms later the view jumps back to 10 ms. After completion the same thing causes a smaller glitch. `onCompletion` already seeks to 10 ms, playback starts there, and then it is pulled back to 10 ms a quarter second in.

The fix belongs in those two places. When hiding pauses a video, the play button becomes VISIBLE again. This is harmless before the first play and after completion, because the button is already visible then. In the click handler I need to tell the first play apart from a resume. I could add a field for that, but the cover view already records it. For a video item the cover is VISIBLE from `initData2View` until the delayed task hides it, and nothing shows it again. The play button is shown only for video items, so a GIF's cover never reaches this code. So the handler reads the cover's visibility before starting. If the cover is already gone, it starts and returns without posting the delayed seek. A resume then continues from the position `VideoView` kept on `pause()`, or from 10 ms after completion.

For edge cases, take a user who taps play and hides the fragment within 250 ms. The cover is still visible, so a second tap counts as a first play again and posts another seek to 10 ms. That matches the first tap's pending seek, so nothing new goes wrong. The null check inside the delayed task stays as it is. The hide path uses the bound views directly, as the existing `pause()` call already does. Non-video items are untouched because both changes sit behind the VIDEO check or the play-button click. The comment at the seek still holds, since that block now only runs on the first play.

For example, a 20 s video is played to 5 s and the fragment is hidden. Today the button stays GONE. With the fix it shows, and a tap resumes at about 5 s with no jump. A test should check three things: the play button is visible after hiding during playback, the position after a resume tap is not reset to 10 ms, and the first tap still hides the cover after the delay.

@@ -77,9 +77,10 @@
         isFirstInit = true;
         if (!isVisible) {
             // Only video items have a view to pause, so playback does not go on while the fragment
-            // is hidden.
+            // is hidden. The play button comes back so the paused video can be resumed later.
             if (mLocalMediaInfoBean != null && mLocalMediaInfoBean.mMediaType == MediaType.VIDEO) {
                 vvImageBrowseVideo.pause();
+                ivImageBrowseVideoPlay.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -168,11 +169,18 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_image_browse_video_play) {
+            // The cover is only still showing before the first play. Later taps resume from the
+            // position where the video was paused or completed.
+            final boolean firstPlay = ivImageBrowseVideoCover.getVisibility() == View.VISIBLE;
             // The video view becomes visible and starts while the cover image still covers it.
             vvImageBrowseVideo.setVisibility(View.VISIBLE);
             // 执行播放
             vvImageBrowseVideo.start();
             ivImageBrowseVideoPlay.setVisibility(View.GONE);
+            if (!firstPlay) {
+                // No delayed seek here, so a resumed video is not pulled back to the start.
+                return;
+            }
             //预留出初始化
             ObvaDexApplication.getMainHandler().postDelayed(() -> {
                 // The delayed task can run after unbind has set these fields to null, so it
